When the server turns a call down with an HTTP error status, the app loses the explanation. The reply body may still hold the usual code and message, but the call just throws, and callers treat that like no reply at all. The user then sees a generic failure instead of the server's own words. Such refusals should reach callers as an ordinary BaseResponse with the server's code and msg, so the existing "not 200, show msg" handling works. Data is absent in that case. Transport failures and error replies without a usable code and message must keep throwing as they do now.

The contract on BaseResponse is simple: code "200" means success and data may be read, anything else means msg is shown to the user. That works as long as the server answers with a 2xx status and puts its verdict in the JSON. The comment on ApiService admits the gap. The functions return the body type directly, so a non-2xx status throws, and callers wrap the call in runCatching and treat the error like a missing reply.

So two replies with the same meaning end up in different places. A refusal sent with status 200 and code "401" arrives as a BaseResponse, and its msg can be shown. The same refusal sent with status 401 becomes an exception, and the msg is buried in an error body that the documented pattern never opens. The server has said what is wrong and the app behaves as if it had said nothing.

Take reportMerits, which returns BaseResponse<Int>, and suppose the server answers with HTTP 401 and the body {"code":401,"msg":"login expired","data":[]}. Today the suspend call throws Retrofit's HTTP exception and the caller has no BaseResponse. What I want is a BaseResponse with code "401", msg "login expired" and no data, which is exactly what the documented handling already knows how to use.

One option is to change every endpoint to return Retrofit's own response wrapper and parse the error body at each call. That would break callers: WoodenFishViewModel and UserManager both take suspend blocks that return BaseResponse<T>, so the return types have to stay. Another is a helper that callers use to unpack a thrown exception, but it only helps where somebody remembers to call it. The service is built in one place with one OkHttpClient, so the translation belongs there, ahead of Retrofit's status check.

An application interceptor suits this well. It sees the final response after OkHttp has dealt with redirects and transparent compression, and it runs before Retrofit decides whether to throw. If the status is successful, keepRefusal returns the response untouched, so normal replies are neither buffered nor parsed a second time. Only when isSuccessful is false does it look at the body.

I read the body through peekBody, because the decision can go either way. If the body turns out not to be a refusal in the server's format, the original response must go on to Retrofit with its body intact, so that the exception still carries the same status and error body. Peeking leaves the real body unread from the consumer's point of view. I cap it at 64 KiB: a code and a message need far less, and a huge error page should not be pulled into memory twice. A body cut off at the cap is incomplete JSON, fails to parse and falls back to throwing.

What counts as a refusal has to be strict. The body must be a JSON object with a code and a msg that are both plain values and not blank. A proxy's HTML page makes Gson throw a JsonParseException, an empty body gives null, and a framework's own error object without those two fields fails the check. In each of those cases the call throws as it does now. I require msg because BaseResponse declares it non-null and callers put it on screen, so letting Gson slip a null in there would swap one bad failure for a worse one.

The awkward case is an HTTP 500 whose body says code "200". If I passed that through, callers would take it as success and read data. The error status and the body contradict each other, so I leave that reply alone and let it throw. This keeps the rule that a reply with an error status can never look like success, and I write that rule into the BaseResponse comment.

Data needs care as well. In the example above data is an empty array while reportMerits expects an Int. If the original JSON went to the converter under a 200 status, Gson would fail on that mismatch and the message would be lost again, this time through a parse error. So refusalJson builds a fresh object from the code and msg only. For the example it produces {"code":"401","msg":"login expired"}, and data stays null for every T. Since callers read data only on "200", a null there is harmless under the documented rule.

The code may arrive as a JSON number or a string. Taking it from the JsonPrimitive as a string handles both, and it means a numeric 200 is recognised as the success code just like a quoted one. Writing the result back through addProperty also takes care of escaping, so a message containing quotes or non-Latin text survives. The rebuilt body has no content type, which means UTF-8 on both the writing and the reading side.

When a refusal is recognised, the original response has to be closed before its replacement is returned, otherwise the connection stays held. The replacement keeps the request and headers through newBuilder and gets status 200 with the rebuilt body. That status is internal to this client and is there only so that Retrofit runs the converter. An IOException while reading the error body still propagates, which matches the transport failures callers already expect to be thrown.

The base URL lookup and the cached pair are not involved. The interceptor holds no state, so a service rebuilt for another base simply gets its own. The timeouts stay at 10 seconds for connecting and 15 for reading. I spread the client builder over several lines only because a third setting would make that line unreadable.

The visible difference for callers is that some calls that used to throw now return with a code other than "200". Code that follows the documented check gains the server's message for free. Any caller that takes the mere absence of an exception as success would be affected, though it would already mishandle refusals sent with status 200; that is probably not the case anywhere, but it is worth checking in the login and logout paths.

A test can point the meditate.api property at a local test server and use reportMerits. It should pin down that a 401 with the example body returns code "401", the message and null data, and that a 200 reply with an Int still delivers it. It should also cover the cases that keep throwing: an HTML 502, an empty 500, an object without msg, and a 500 whose body claims code 200, both quoted and numeric.

@@ -1,16 +1,24 @@
 /*
  * Declares the server's form-encoded POST endpoints and exposes one shared Retrofit service for
  * them. Each call sends its parameters as a string map plus a token header and gets back a
- * BaseResponse whose code, message and typed data Gson reads from JSON. apiWallpaper builds the
+ * BaseResponse whose code, message and typed data Gson reads from JSON; a refusal sent with an
+ * HTTP error status comes back the same way, with its code and message. apiWallpaper builds the
  * service lazily, caches it together with the base URL it was built for, and rebuilds it when the
  * system property or string resource yields a different base.
  */
 package com.selvebex.meditate.net
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.selvebex.meditate.R
 import com.selvebex.meditate.bean.*
 import com.selvebex.meditate.model.SkinListRecord
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.FieldMap
@@ -22,9 +30,13 @@
 
 /**
  * Callers treat code "200" as success and read data only then; otherwise they show msg, as the
- * article and quiz result pages do.
+ * article and quiz result pages do. A reply that came with an HTTP error status never has code
+ * "200" here, and its data is null whatever T says.
  */
 class BaseResponse<T>(val code: String, val msg: String, val data: T)
+
+/** The BaseResponse code that means success. */
+private const val SUCCESS_CODE = "200"
 
 /**
  * A mutable string map; FieldMap turns each entry into one form field of the request body.
@@ -32,8 +44,10 @@
 typealias Params = HashMap<String, String>
 
 /**
- * As suspend functions with body return types, these throw on a transport failure or a non-2xx
- * HTTP status, so callers wrap them in runCatching and treat a thrown error like a missing reply.
+ * As suspend functions with body return types, these throw on a transport failure, so callers
+ * wrap them in runCatching and treat a thrown error like a missing reply. A non-2xx HTTP status
+ * throws too, unless its body holds the server's own code and msg: that refusal is returned as a
+ * BaseResponse, so callers can show its msg.
  */
 interface ApiService {
     @FormUrlEncoded @POST("answer/get")
@@ -105,13 +119,57 @@
     suspend fun reportMerits(@FieldMap map: Params, @Header("token") token: String): BaseResponse<Int>
 }
 
+/** How much of an error body is examined; a code and a message need far less. */
+private const val MAX_REFUSAL_BYTES = 64 * 1024L
+
+/**
+ * Reduces an error body to the code and msg of a BaseResponse, or returns null if it is not a
+ * refusal in the server's format. Data is dropped because its shape in a refusal need not fit the
+ * type the endpoint declares. A body that claims success contradicts its HTTP status and is not
+ * taken as a refusal either.
+ */
+private fun refusalJson(text: String): String? {
+    val reply = try {
+        Gson().fromJson(text, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    } ?: return null
+    val code = (reply.get("code") as? JsonPrimitive)?.asString
+    val msg = (reply.get("msg") as? JsonPrimitive)?.asString
+    if (code.isNullOrBlank() || msg.isNullOrBlank() || code == SUCCESS_CODE) return null
+    return JsonObject().apply {
+        addProperty("code", code)
+        addProperty("msg", msg)
+    }.toString()
+}
+
+/**
+ * Retrofit throws on a non-2xx status without converting the body, so a refusal is passed on with
+ * status 200 and reaches the Gson converter. Every other response goes through untouched; the body
+ * is only peeked at, so an error that still throws keeps its full error body.
+ */
+private fun keepRefusal(chain: Interceptor.Chain): Response {
+    val response = chain.proceed(chain.request())
+    if (response.isSuccessful) return response
+    val refusal = refusalJson(response.peekBody(MAX_REFUSAL_BYTES).string()) ?: return response
+    response.close()
+    return response.newBuilder()
+        .code(200)
+        .message("OK")
+        .body(ResponseBody.create(null, refusal))
+        .build()
+}
+
 /**
  * Pairs the normalized base URL with the service built for it, so a later lookup can tell whether
  * the cached service still matches.
  */
 private var service: Pair<String, ApiService>? = null
 
-/** Built on first use for the base URL (`meditate.api` property, else `R.string.api_base_url`); rebuilt if that changes. */
+/**
+ * Built on first use for the base URL (`meditate.api` property, else `R.string.api_base_url`); rebuilt if that changes.
+ * Its client turns refusals sent with an HTTP error status into ordinary replies.
+ */
 val apiWallpaper: ApiService
     get() = synchronized(ApiService::class.java) {
         // A trailing slash is added because Retrofit rejects a base URL that lacks one; a base of
@@ -122,7 +180,13 @@
         // 10 second connect and 15 second read timeout is built and the cached pair replaced.
         service?.takeIf { it.first == base }?.second ?: Retrofit.Builder()
             .baseUrl(base)
-            .client(OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build())
+            .client(
+                OkHttpClient.Builder()
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(15, TimeUnit.SECONDS)
+                    .addInterceptor(Interceptor { keepRefusal(it) })
+                    .build()
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiService::class.java).also { service = base to it }
     }
